Rows whose article has no image show one of the ten generic newspaper pictures. Today that picture is drawn at random on every bind. Scrolling a row off and back, or any data refresh that rebinds it, can therefore swap the picture under the same headline, and the screen visibly flickers.

Each article should always get the same fallback picture, chosen from something stable about that article, so rebinding never changes it. The spread across the ten pictures should stay roughly even. Large and small rows should follow the same rule.

When an item's image URL contains "vaciohttp", onBindViewHolder calls new Random().nextInt(10) and walks a ten-step if-chain to map the result onto R.drawable.diario1 through diario10. The chosen resource then goes to Picasso with the row's size. There are two copies of this logic, one for NOTICIA_ITEM_GR_VIEW_TYPE and one for NOTICIA_ITEM_CH_VIEW_TYPE, and they differ only in the target size. The large-row copy has a comment that admits the flaw directly: a new draw happens on every bind, so a row scrolled back into view may show a different picture.

The cause is that the choice depends on nothing about the item. RecyclerView rebinds constantly. It does so on scroll, on notifyDataSetChanged after the fragments refresh their lists, and on layout changes. Each rebind rolls the die again, so the same article appears under a different newspaper picture from one moment to the next. There is also a cost on the Picasso side. The request key probably includes the resource id and the resize dimensions, so a random resource often misses the memory cache that a repeated one would hit. That means more decoding work while scrolling.

The fix is to derive the index from the item itself. The link is the obvious key. The bind already treats it as a non-null string, because it calls getLink().length() a few lines earlier, and it identifies the article better than the title or the date text. Its hashCode is defined by the String contract and is the same on every call and every run. I take the hash, clear the sign bit with & 0x7fffffff, and reduce it modulo the number of pictures. I mask instead of using Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. With masking, a MIN_VALUE hash simply becomes 0.

The code itself suggests a smaller alternative: replace new Random() with new Random(link.hashCode()). A seeded java.util.Random is deterministic by specification, so that would also cure the flicker. However, it would keep both thirty-line if-chains that map 0..9 onto diario1..diario10 one branch at a time, and it would allocate a generator on every bind. A static int array holding the ten drawable ids, plus one small private static method that turns a link into a resource id, removes the duplication. Both row types then share exactly one rule, so the large and small paths cannot drift apart later. The array order is diario1 first through diario10 last, the same order as the old mapping from nImg 0 to 9.

Once the two chains go, java.util.Random has no other use in the adapter, so its import goes too. The stale comment about a new draw on every bind disappears with the block it described. The "no image available" comment before each call changes to say the picture comes from the article link. Nothing else in the bind moves. The drag.png branch, the size arithmetic, the placeholders and the click listener stay as they are.

Two worked values show the new behaviour. A link "abc" has hashCode 96354 (97·961 + 98·31 + 99). That value is already non-negative, 96354 % 10 is 4, and the row gets IMAGENES_GENERICAS[4], which is diario5, on every bind. Under the present lines the same row gets any of diario1 to diario10 with equal chance each time it is bound. A link "ab" hashes to 3105, which gives index 5, so that row always shows diario6. An empty link hashes to 0 and always shows diario1.

The distribution stays close to even. String hashes modulo 10 spread well across realistic URLs. Two different articles can land on the same picture, but that was equally possible before. The difference is that a given article now keeps its picture instead of changing it. Identical links share a picture, which is arguably correct, since they are the same story.

Callers are unaffected. DolarFragment and NoticiasFragment only construct the adapter with a context and a list, and the test only creates a holder and binds positions 0 and 1. None of them depends on which fallback drawable appears, and every public name stays the same. RoundedCornersTransform is untouched. The new constant and helper are private, so nothing outside the adapter can come to rely on them.

A test should pin down the stability. One approach is to bind the same "vaciohttp" item twice into a holder and check that the drawable requested is the same both times. Another is to check the mapping directly: for the link "abc" the chosen resource should be R.drawable.diario5 every time. It is also worth checking a link whose hashCode is negative, to confirm the masking keeps the index inside the array and avoids an ArrayIndexOutOfBoundsException.

@@ -41,7 +41,6 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * The list is kept by reference and read by position, so the caller must notify the adapter after
@@ -58,6 +57,16 @@
     private final static int BANNER_AD_VIEW_TYPE = 2;
     private final static int AGITADOR_VIEW_TYPE = 3;
     private final static int VACIO_VIEW_TYPE = 4;
+
+    /**
+     * Generic newspaper pictures shown when an item has no image. The index is derived from the
+     * item's link, so the same article always gets the same picture on every bind.
+     */
+    private final static int[] IMAGENES_GENERICAS = {
+            R.drawable.diario1, R.drawable.diario2, R.drawable.diario3, R.drawable.diario4,
+            R.drawable.diario5, R.drawable.diario6, R.drawable.diario7, R.drawable.diario8,
+            R.drawable.diario9, R.drawable.diario10
+    };
 
     private OnItemClicked onClick;
     private final Context context;
@@ -190,42 +199,10 @@
                         int nHeight = (int)(MainActivity.nCanvasW*0.565);
                         if(viewType == NOTICIA_ITEM_GR_VIEW_TYPE){
                             if(urlimage.contains("vaciohttp")) {
-                                // No image available: pick one of the generic newspaper pictures at random
-                                int nImg = new Random().nextInt(10);
-                                // nextInt(10) yields 0 to 9, and each value selects diario1 to
-                                // diario10 in turn. A new draw happens on every bind, so a row
-                                // scrolled back into view may show a different picture.
-                                int nRscImag = R.drawable.diario1;
-                                if(nImg == 0){
-                                    nRscImag = R.drawable.diario1;
-                                }
-                                if(nImg == 1){
-                                    nRscImag = R.drawable.diario2;
-                                }
-                                if(nImg == 2){
-                                    nRscImag = R.drawable.diario3;
-                                }
-                                if(nImg == 3){
-                                    nRscImag = R.drawable.diario4;
-                                }
-                                if(nImg == 4){
-                                    nRscImag = R.drawable.diario5;
-                                }
-                                if(nImg == 5){
-                                    nRscImag = R.drawable.diario6;
-                                }
-                                if(nImg == 6){
-                                    nRscImag = R.drawable.diario7;
-                                }
-                                if(nImg == 7){
-                                    nRscImag = R.drawable.diario8;
-                                }
-                                if(nImg == 8){
-                                    nRscImag = R.drawable.diario9;
-                                }
-                                if(nImg == 9){
-                                    nRscImag = R.drawable.diario10;
-                                }
+                                // No image available: pick one of the generic newspaper pictures
+                                // from the article link, so a row scrolled back into view keeps
+                                // the same picture.
+                                int nRscImag = obtenerImagenGenerica(noticiaItem.getLink());
                                 Picasso.get()
                                         .load(nRscImag).resize(nWidth, nHeight)
                                         .placeholder(new BitmapDrawable(context.getResources(), MainActivity.bCargaChica))
@@ -253,39 +230,9 @@
                             int nHeight2 = (int)(nWidth2*0.85);
 
                             if(urlimage.contains("vaciohttp")) {
-                                // No image available: pick one of the generic newspaper pictures at random
-                                int nImg = new Random().nextInt(10);
-                                int nRscImag = R.drawable.diario1;
-                                if(nImg == 0){
-                                    nRscImag = R.drawable.diario1;
-                                }
-                                if(nImg == 1){
-                                    nRscImag = R.drawable.diario2;
-                                }
-                                if(nImg == 2){
-                                    nRscImag = R.drawable.diario3;
-                                }
-                                if(nImg == 3){
-                                    nRscImag = R.drawable.diario4;
-                                }
-                                if(nImg == 4){
-                                    nRscImag = R.drawable.diario5;
-                                }
-                                if(nImg == 5){
-                                    nRscImag = R.drawable.diario6;
-                                }
-                                if(nImg == 6){
-                                    nRscImag = R.drawable.diario7;
-                                }
-                                if(nImg == 7){
-                                    nRscImag = R.drawable.diario8;
-                                }
-                                if(nImg == 8){
-                                    nRscImag = R.drawable.diario9;
-                                }
-                                if(nImg == 9){
-                                    nRscImag = R.drawable.diario10;
-                                }
+                                // No image available: pick one of the generic newspaper pictures
+                                // from the article link, the same rule as the large rows.
+                                int nRscImag = obtenerImagenGenerica(noticiaItem.getLink());
                                 Picasso.get()
                                         .load(nRscImag)
                                         .resize(nWidth2, nHeight2)
@@ -384,6 +331,16 @@
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Maps a link to one of the generic pictures. The sign bit of the hash is cleared rather than
+     * taking Math.abs, which stays negative for Integer.MIN_VALUE; "abc" hashes to 96354 and
+     * always gives diario5.
+     */
+    private static int obtenerImagenGenerica(String clave) {
+        int nImg = (clave.hashCode() & 0x7fffffff) % IMAGENES_GENERICAS.length;
+        return IMAGENES_GENERICAS[nImg];
     }
 
     /**
